When a filter item has a type the cost list does not map to a request field, its chosen values still go to the server under a blank parameter name. Such items should add nothing to the request, and known filter types should keep working exactly as now.

In loadCostData, every filter item that has values starts with params_key set to an empty string. The switch then assigns a real name only for types 1 to 7 and 10. Nothing handles any other type, so control falls out of the switch with the key still empty. The following put then stores item.getValueCodes() under "". The request ends up with a nameless parameter. At best the server ignores it. At worst it trips over it. Either way the user's selection for that item is silently misdirected.

Take an item of type 8 with values. Today params gains an entry keyed "" holding that item's value codes. After the fix, params gets no entry for it. Nothing else changes for that item: only case 1 removes currentYear, so an unmapped item never touched the year before and still does not. A type 1 item with dateType 1 still removes currentYear and sends yearMonth. A type 3 item still sends supplierId.

The fix is a default branch that skips the item with continue, the same way the loop already skips items with no values. I considered checking the key for emptiness just before the put. That would leave the code depending on the value of a placeholder string. I'd rather declare params_key without an initial value. Then the compiler proves that every case either assigns a name or leaves the iteration. This holds because the cases that fall through, 2 into 7 and 4, 5 and 6 into 10, all reach an assignment before their break. It also means a future type added without a key fails to compile instead of quietly sending a blank name.

I need to update the comment at the top of the loop so it no longer implies that empty values are the only reason an item is skipped. The comment on the put should say the key is always one of the assigned names. A test should pass an unmapped type with values and check that no blank key appears while currentYear stays. It should also cover a type 2 item followed by a type 7 item, where the later one still overwrites createUserId as before.

@@ -42,9 +42,11 @@
         //筛选
         for (PcWindowsItemUiBean item : filterItems) {
             // Filter items with no chosen values are skipped, so they add no key and cannot remove
-            // currentYear.
+            // currentYear. Items of a type this list does not map to a request key are skipped
+            // too, below, instead of being sent under a blank key.
             if (item.values.size() == 0) continue;
-            String params_key = "";
+            // Left unassigned so every case of the switch has to set it or skip the item.
+            String params_key;
             switch (item.type) {
                 case 1://日期筛选
                     // A date filter replaces the default year, so the server gets only the chosen
@@ -68,9 +70,13 @@
                 case 10://人工模式
                     params_key = "workMode";
                     break;
+                default:
+                    // Any other type has no request key on this list, so the item adds nothing
+                    // to params and leaves currentYear in place.
+                    continue;
             }
             // The value is whatever getValueCodes returns for the item; put replaces any earlier
-            // value under the same key.
+            // value under the same key, which is always one of the names set above.
             params.put(params_key, item.getValueCodes());
         }
 
